Every card's button bar shows the comment entry, and a page where that shortcut is unwanted has no way to turn it off. Let a host hide the entry and reclaim its space, without a comment-entry exposure being counted while it is hidden. Default behaviour must stay the same.

The settings a host can assign here, such as moduleName, headerOwner, statCustomParams and pageFrom, only feed tracking or navigation, and none of them controls whether the comment entry appears. Hiding it also affects reporting. The comment-entry half of reportExpose runs on pendingCommentExpose alone, so an entry that was merely made invisible would still count as exposed.

I will add a Boolean property, showCommentEntry, next to pageFrom, with a default of true. Its setter switches commentEntryView between View.VISIBLE and View.GONE. I prefer GONE to INVISIBLE because an invisible entry would leave an empty gap in the row. The default does not go through the setter, so a host that never assigns the property keeps the visibility that the layout gives the entry. A property also fits the way hosts already configure this view. Exposing the entry view itself would let callers hide it without reportExpose knowing.

In reportExpose the condition becomes pendingCommentExpose && showCommentEntry. Take a bound post with buildParam set and pendingCommentExpose true. Today the call clears the flag and goes on to report the entry, whatever its visibility. With showCommentEntry false, the new condition skips the block and the flag stays true. If the host then sets the property to true and calls reportExpose again, the exposure goes out once. With the property left at true, the condition gives the same result as now. Clearing the flag while the entry is hidden would be wrong, because an entry revealed later for the same post would never be counted. The collection exposure has its own flag and is unaffected.

The property keeps its value until it is assigned again, so a host that recycles the view has to set it for each post; the comment on the property says so. The comments on the flags and on reportExpose also need the new rule. Tests should pin down the default, the hidden case, and hiding followed by showing. How the remaining buttons align once the entry is gone probably depends on the layout resource and still has to be checked on screen.

@@ -80,8 +80,20 @@
     var pageFrom:Int = 0
 
     /**
+     * Whether the comment entry is shown; false removes it from the row together with its space.
+     * The value is kept until it is set again, so a host that recycles this view should set it for
+     * each post.
+     */
+    var showCommentEntry: Boolean = true
+        set(value) {
+            field = value
+            commentEntryView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * One-shot exposure flags: armed in init and in setPostInfo, cleared by reportExpose, so each
-     * binding sends at most one collection and one comment-entry exposure.
+     * binding sends at most one collection and one comment-entry exposure. The comment-entry flag
+     * stays armed while showCommentEntry is false.
      */
     private var pendingCollectExpose = false
     private var pendingCommentExpose = false
@@ -237,7 +249,7 @@
 
     /**
      * Sends the pending collection and comment-entry exposures, each with post_id plus
-     * statCustomParams and a page-prefixed event name.
+     * statCustomParams and a page-prefixed event name. A hidden comment entry is not reported.
      */
     fun reportExpose() {
         if (pendingCollectExpose) {
@@ -257,7 +269,8 @@
                 ServiceLocator.get(EventService::class.java).trackExposure(statPage, statPage, statPage + "_post_collection_expose", argsMap)
             }
         }
-        if (pendingCommentExpose) {
+        // A hidden entry keeps its flag, so it can still be reported once the host shows it.
+        if (pendingCommentExpose && showCommentEntry) {
             pendingCommentExpose = false
             val postInfo = this.postInfo
             val buildParam = this.buildParam
